When I open folders inside folders in the downloads browser, the header shows only the name of the folder I am in. Two folders both called "2019" look identical, and nothing tells me how deep I am. Below the starting folder, I want the header to show the folders I came through, fainter than the current one. It should stay on one line with the end in view, and deep paths may drop middle folders. Screen readers should still get the whole path. The starting folder's header should stay as it is.

The header is filled at the end of bindHeader, and it knows about exactly one thing: fileItem. If that is null the title is the R.string.shoujison text, otherwise it is fileItem.getName(). Nothing else feeds the title, so a folder reached through three others is presented just like one reached directly.

The cause sits further up, in createFragment. When a subfolder is opened, it returns newInstance(item), and newInstance passes on only the tapped item. At that moment the current instance knows which folder it is showing, and could know which ones came before it, but that knowledge is dropped. The new instance cannot reconstruct it, so the header has nothing more to show.

So the real work is carrying the route forward, and createFragment is the right place for it. I give each instance a parentItems list, outermost folder first. createFragment copies the current list into the new fragment and then appends its own fileItem. Each instance owns its own list, so opening one subfolder, going back and opening another cannot mix the two routes.

I could instead derive the route from a filesystem path held by the item. The only thing these lines read from a LocalFileItem is its name, so I would be leaning on something I have not established. A raw path would probably also start with storage directories the user never opened here. The route walked is what the user recognises, and it is already passing through this class.

The first entry needs care, because the starting folder can be represented by null. MineFragment opens the screen with newInstance(null), so null is a normal value here and not a mistake. ArrayList accepts null elements, so I store it as it is and turn it into text only when the header is bound. A small getFolderLabel method makes the same choice the header makes now: the fixed resource for null, the name otherwise.

Keeping items instead of ready-made strings also means createFragment does not have to resolve a resource. The label lookup happens in bindHeader, which already reads resources through the view. I use getText for the fixed label, so any styling in that resource survives just as it does with setText on a resource id. A null name becomes an empty label, which looks the same as today in the title and keeps the text builders from failing on it.

Take a concrete walk. The user starts with a null item, opens "Music", then opens "Live". Under the present lines the last header reads "Live". With the route carried along, the last fragment has parentItems holding null and the Music item, and the header reads the fixed label, then "Music", then "Live", separated by " / ". I like the slash because a folder name cannot contain one, so the boundaries are never ambiguous.

Deep routes need a limit. I name at most three enclosing folders: the outermost and the nearest two, with an ellipsis for whatever lies between. For a null start followed by A, B, C and D, the list has four entries, the tail begins at index 2, and the header reads the fixed label / … / B / C / D. With only three enclosing folders the tail begins at index 1, so nothing is left out. With one or two, the computed start is zero or below and every entry is shown, so short routes need no separate branch.

Even a shortened route may be wider than the title. The part that matters most is the open folder, which is at the end, so the title becomes single line with the ellipsis at the start. The cost is that one very long folder name loses its beginning instead of its end. I accept that, since cutting the end would hide the current folder first. These two settings apply only when there are enclosing folders.

To make the open folder easy to pick out, the enclosing names and separators get a ForegroundColorSpan built from the title's own colour with a lower alpha. Reading the colour from the view avoids inventing a new colour resource. The span is set before the last label is appended and is exclusive at its end, so the current name keeps the normal colour. The colour is read once per binding, so if the app can switch themes while this screen is alive, that would still have to be checked.

The visible text can now leave folders out, and a screen reader would read out the shortened form. I therefore set the content description to the complete route, built from the same labels and separator. In the five-level example, A is missing from the visible header but present in the description. At the starting level I set no description, since the title already says everything.

I considered making each name in the header tappable to jump straight back to that folder. The back control here calls popBackStack once for one level, and leaving several levels at once is a different navigation question with its own transition risks. A clickable title could also compete with the back image for touches, depending on the layout. Showing where the user is solves the stated problem without touching either, so the header stays passive.

Callers should see no difference in how they open the screen. newInstance keeps its signature, and an instance made that way has an empty parentItems, so bindHeader takes the simple branch and sets only the label. The route lives in a plain field, just as fileItem does. If the system rebuilds the fragment without going through createFragment, both are probably lost together, and the header then falls back to the fixed label instead of showing half a route.

A test should pin the starting level first: with a null item the title is the fixed label, and with a named item it is that name, both without a content description. Then it should chain createFragment calls and check the header at two levels, at exactly three enclosing folders and at four, since the last two straddle the shortening boundary. It should check that the description at four still names every folder. Finally, opening two different subfolders from the same instance should give two independent routes.

@@ -4,10 +4,15 @@
  * setupViews then wires the header, refresh layout, adapter, swipe listener and scrollbar. Last,
  * reloadData asks the file view model to load the folder. Because isSelectMode returns true,
  * tapping a file opens it and file rows show a delete button, while tapping a subfolder pushes a
- * new instance of this class through createFragment.
+ * new instance of this class through createFragment. Each new instance also receives the folders
+ * that were opened on the way to it, and the header shows them in front of the current folder.
  */
 package app.fileui;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,10 +30,25 @@
 
 import app.binding.PullRefreshList2Binding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 下载文件 Fragment - ViewModel + RecyclerView 版本
  */
 public class DownloadFileFragment extends FileListBaseFragment {
+    /** Placed between folder names; a folder name itself cannot contain a slash. */
+    private static final String PATH_SEPARATOR = " / ";
+
+    /** Shown in the header in place of the folders left out of a deep path. */
+    private static final String PATH_GAP = "\u2026";
+
+    /** How many enclosing folders the header names: the outermost one and the nearest ones. */
+    private static final int MAX_PARENTS_SHOWN = 3;
+
+    /** Alpha of the enclosing folders in the header, so that the current folder stands out. */
+    private static final int PARENT_ALPHA = 0x99;
+
     /**
      * Set in onCreateView; every other method here reads views through it, so none of them may run
      * before inflation.
@@ -40,8 +60,15 @@
     public LocalFileItem fileItem;
 
     /**
+     * Folders opened on the way to this one, outermost first. Empty for the starting folder. An
+     * entry is null where that level was opened without an item.
+     */
+    private final List<LocalFileItem> parentItems = new ArrayList<>();
+
+    /**
      * Stores the item before the fragment is shown, because bindHeader and reloadData read
-     * fileItem later.
+     * fileItem later. The result is a starting folder; createFragment adds the enclosing folders
+     * when a subfolder is opened.
      */
     public static DownloadFileFragment newInstance(LocalFileItem item) {
         DownloadFileFragment fragment = new DownloadFileFragment();
@@ -52,7 +79,11 @@
     @Override
     public QMUIFragment createFragment(LocalFileItem item) {
         // Lets the base class open a tapped subfolder as the same fragment type, one level deeper.
-        return newInstance(item);
+        DownloadFileFragment fragment = newInstance(item);
+        // Copied, not shared, so that every open level keeps its own path.
+        fragment.parentItems.addAll(parentItems);
+        fragment.parentItems.add(fileItem);
+        return fragment;
     }
 
     @Override
@@ -117,6 +148,28 @@
 
     public static void popBack(DownloadFileFragment fragmentBase) {
         fragmentBase.popBackStack();
+    }
+
+    /**
+     * Builds the visible path: enclosing folders in a fainter colour, then the current folder. In
+     * a deep path the folders between the outermost and the nearest ones become one PATH_GAP.
+     */
+    private CharSequence buildHeaderText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int tailStart = parentItems.size() - (MAX_PARENTS_SHOWN - 1);
+        for (int i = 0; i < parentItems.size(); i++) {
+            if (i == 0 || i >= tailStart) {
+                text.append(getFolderLabel(parentItems.get(i))).append(PATH_SEPARATOR);
+            } else if (i == 1) {
+                text.append(PATH_GAP).append(PATH_SEPARATOR);
+            }
+        }
+
+        int parentColor = (binding.textView.getCurrentTextColor() & 0x00FFFFFF) | (PARENT_ALPHA << 24);
+        text.setSpan(new ForegroundColorSpan(parentColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        text.append(getFolderLabel(fileItem));
+        return text;
     }
 
     public void bindHeader() {
@@ -129,14 +182,29 @@
             }
         });
 
-        // With no item the header falls back to a fixed string resource instead of a folder name.
-        if (fileItem == null) {
-            binding.textView.setText(R.string.shoujison);
+        if (parentItems.isEmpty()) {
+            binding.textView.setText(getFolderLabel(fileItem));
         } else {
-            binding.textView.setText(fileItem.getName());
-        }
-
-
+            // Cut a path that is too wide at its start, so the current folder stays readable.
+            binding.textView.setSingleLine(true);
+            binding.textView.setEllipsize(TextUtils.TruncateAt.START);
+            binding.textView.setText(buildHeaderText());
+            // The visible text may leave folders out, so screen readers get the whole path.
+            binding.textView.setContentDescription(buildFullPath());
+        }
+
+
+    }
+
+    /**
+     * With no item the label falls back to a fixed string resource instead of a folder name.
+     */
+    private CharSequence getFolderLabel(LocalFileItem item) {
+        if (item == null) {
+            return getText(R.string.shoujison);
+        }
+        CharSequence name = item.getName();
+        return name == null ? "" : name;
     }
 
     public void setItem(LocalFileItem item) {
@@ -147,4 +215,15 @@
     public String getPageName() {
         return "DownloadFileFragment";
     }
+
+    /**
+     * Joins every folder from the starting one to the current one, leaving none out.
+     */
+    private String buildFullPath() {
+        StringBuilder path = new StringBuilder();
+        for (LocalFileItem parent : parentItems) {
+            path.append(getFolderLabel(parent)).append(PATH_SEPARATOR);
+        }
+        return path.append(getFolderLabel(fileItem)).toString();
+    }
 }
